The intro story skips to scene 7 on any touch-down. A stray tap or a thumb resting on the screen throws away the whole story with no way back. Players who only wanted to hold the device lose the intro for good.

Skipping should take a deliberate second tap. The first tap should change the blinking label to say that another tap will skip. If no second tap comes within a few seconds, the label should go back to its normal text. Restarting the story should always begin in the normal, unarmed state.

Today onSceneTouchEvent reacts to the first action-down it sees. It calls _base.StopAllSoundAndMusic(), then _base.setScene(7), and reports the event as handled. Nothing separates a deliberate skip from an accidental brush. The class comment even advertises this: touching the screen at any point skips straight there. The only guidance on screen is the blinking "Tap to Skip" label, so a player has no chance to back out.

What I want is a two-step skip kept inside this scene. The first down-touch arms the skip and swaps the label text. A second down-touch while armed does exactly what the single tap does now. If the player does nothing, the armed state expires after a few seconds and the label returns to "Tap to Skip". The state is one boolean field, _skipArmed. The timeout is a named constant of 3 seconds, so it is easy to tune.

For the timeout I use a DelayModifier with a finished-listener, registered on the label itself. That fits the rest of the file, where every timing is done with entity modifiers and listeners. Using the label also gives me a clean reset for free. Animate already calls clearEntityModifiers() on the label so the blink loop does not stack across runs. That same call now also drops any pending expiry timer. Right after it, Animate sets _skipArmed back to false and restores the normal text, so a restarted story never begins half-armed.

The expiry modifier gets setRemoveWhenFinished(true), like every other modifier in the file. A DelayModifier does not touch alpha, so it runs alongside the infinite blink loop without fighting it. I considered starting a second timer from the background's page chain instead. But the page chain is rebuilt per page, and the skip timer has nothing to do with pages. The label is the natural owner.

The text change needs care in two places. First, a ChangeableText built from "Tap to Skip" only reserves room for that many characters. "Tap again to Skip" is longer and would not fit. So the label is now created with the constructor that takes a maximum character count. I pass the length of the longer text, and the initial text stays "Tap to Skip". Second, the position is computed from the label's width. The existing comment explains that with scale 2 about the centre, the drawn label reaches 1.5 widths right of x.

A longer text needs a new x to stay 10 pixels clear of the right edge. So I move the placement formula into a small helper, SetSkipLabel. It sets the text, resets the scale centre to half the current width and height so scaling stays about the middle, and then applies the same 800/480 formula. LoadToScene uses the helper for the first placement. The touch handler and the expiry listener use it for every later swap. The helper relies on getWidth() reporting the width of the current text after setText, which is probably how ChangeableText behaves, but it should be checked on a device.

Some numbers with the formula unchanged. A label 100 wide sits at x = 800 − 150 − 10 = 640 and is drawn from 590 to 790. That is true both today and after the change for the normal text. Suppose the armed text measures 150 wide. Without recomputing, it would stay at x 640 and its scaled extent would run from 565 to 865, past the 800 edge. With the helper, x becomes 800 − 225 − 10 = 565 and the label is drawn from 490 to 790. The vertical placement follows the same rule against 480.

Walking through the touches: a first down-touch used to switch to scene 7. Now it sets _skipArmed, shows "Tap again to Skip" and returns true, and audio keeps playing. A second down-touch within 3 seconds stops all sound and music and switches to scene 7, as before. A second tap after the timeout only re-arms. Moves and ups still return false and do nothing, so a single tap still produces at most one state change. I keep the handled flag true for both down cases, since both are consumed by the scene.

Some edge cases. The automatic end of page 6 still calls setScene(7) directly, so the story's own ending is untouched. The handler now reads _texts, which is filled in LoadToScene. Touches before that point would fail. The scene probably only receives touches once it is loaded and shown, which seems to be how the world drives scenes, but that is worth confirming. AsylonWorld only constructs the scene and calls Animate when switching to it. Neither call changes signature, and Animate's reset makes repeated entries behave the same.

The class header comment has to change because it promises an immediate skip on any touch. I rewrite that sentence. I also extend the Animate comment about clearing the label's modifiers to mention the expiry timer. A test should pin down four things: one tap does not leave the scene, a second tap within the window does, waiting past the window restores the label text and clears the armed state, and Animate resets both the flag and the text.

@@ -1,6 +1,7 @@
 /*
  * Plays a six-page intro story over music and a sound clip per page, then switches to scene 7;
- * touching the screen at any point skips straight there. The constructor registers the image files
+ * a first touch arms a skip and a second touch within a few seconds goes straight there. The
+ * constructor registers the image files
  * and sounds, LoadToScene builds one full-screen background sprite, six overlay sprites (the
  * code's Text1 to Text6) and a blinking "Tap to Skip" label, and Animate starts the show. Each
  * page method places that page's images at the same texture-atlas positions, restarts the music
@@ -73,6 +74,18 @@
    private static final int SOUND_5 = 4;
    private static final int SOUND_6 = 5;
    
+   /**
+    * Label texts for the two-step skip. The label is created with room for the longer one.
+    */
+   private static final String SKIP_LABEL = "Tap to Skip";
+   private static final String SKIP_CONFIRM_LABEL = "Tap again to Skip";
+   
+   /** Seconds a first tap stays armed before the label reverts. */
+   private static final float SKIP_CONFIRM_TIME = 3;
+   
+   /** True between a first tap and either a second tap or the end of SKIP_CONFIRM_TIME. */
+   private boolean _skipArmed = false;
+   
    
    /**
     * Only registers resources and the touch listener. No sprites exist until LoadToScene runs, so
@@ -145,14 +158,10 @@
 				
 
 		// The label uses font 1 from the resource manager and is the only entry in _texts, at
-		// index TEXT_TAP_TO_SKIP.
-		_texts.add(new ChangeableText(0,0, _base.getResourceManager().getFont(1), "Tap to Skip"));
+		// index TEXT_TAP_TO_SKIP. It reserves room for the longer confirm text.
+		_texts.add(new ChangeableText(0,0, _base.getResourceManager().getFont(1), SKIP_LABEL, SKIP_CONFIRM_LABEL.length()));
 		_texts.get(TEXT_TAP_TO_SKIP).setScale(2);
-		// With scale 2 about its centre, the drawn label reaches 1.5 widths to the right of x and
-		// 1.5 heights below y. For a text 100 wide, x = 800 - 150 - 10 = 640, so it is drawn from
-		// 590 to 790, 10 pixels clear of the right edge; the bottom is placed the same way against
-		// 480.
-		_texts.get(TEXT_TAP_TO_SKIP).setPosition(800 - _texts.get(TEXT_TAP_TO_SKIP).getWidth() * 1.5f - 10, 480 - _texts.get(TEXT_TAP_TO_SKIP).getHeight() * 1.5f - 10);
+		SetSkipLabel(SKIP_LABEL);
 		
 		AttachAll();
 		
@@ -163,23 +172,58 @@
 	
 
 	/**
-	 * Only the down part of a touch counts, and it returns true. Moves and ups return false, so
-	 * one tap triggers a single scene switch.
+	 * Only the down part of a touch counts, and it returns true. The first tap only arms the skip
+	 * and changes the label; a second tap within SKIP_CONFIRM_TIME seconds switches scenes. Moves
+	 * and ups return false.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		boolean eventHandled = false;
 		
 		if (pSceneTouchEvent.isActionDown()) {
-			// Stopping all audio first keeps the story's music and clip from carrying over into
-			// scene 7.
-			_base.StopAllSoundAndMusic();
-			// This is the same scene the story switches to when page 6 finishes on its own.
-			_base.setScene(7);
+			if (_skipArmed) {
+				// Stopping all audio first keeps the story's music and clip from carrying over
+				// into scene 7.
+				_base.StopAllSoundAndMusic();
+				// This is the same scene the story switches to when page 6 finishes on its own.
+				_base.setScene(7);
+			} else {
+				_skipArmed = true;
+				SetSkipLabel(SKIP_CONFIRM_LABEL);
+				// Without a second tap, the skip disarms and the label reverts.
+				DelayModifier confirm = new DelayModifier(SKIP_CONFIRM_TIME, new IEntityModifierListener() {
+					
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						_skipArmed = false;
+						SetSkipLabel(SKIP_LABEL);
+					}
+				});
+				confirm.setRemoveWhenFinished(true);
+				_texts.get(TEXT_TAP_TO_SKIP).registerEntityModifier(confirm);
+			}
 			eventHandled = true;
 		} 
 		
 		return eventHandled;		
+	}
+	
+	/**
+	 * Sets the label text and places it bottom right. With scale 2 about its centre, the drawn
+	 * label reaches 1.5 widths to the right of x and 1.5 heights below y. For a text 100 wide,
+	 * x = 800 - 150 - 10 = 640, so it is drawn from 590 to 790, 10 pixels clear of the right edge;
+	 * the bottom is placed the same way against 480.
+	 */
+	private void SetSkipLabel(String text) {
+		ChangeableText label = (ChangeableText) _texts.get(TEXT_TAP_TO_SKIP);
+		label.setText(text);
+		label.setScaleCenter(label.getWidth() * 0.5f, label.getHeight() * 0.5f);
+		label.setPosition(800 - label.getWidth() * 1.5f - 10, 480 - label.getHeight() * 1.5f - 10);
 	}
 	
 	
@@ -201,8 +245,12 @@
 		}
 		
 		// Clearing the label's modifiers stops a second blink loop from stacking on a loop left by
-		// a previous run.
+		// a previous run, and drops any pending skip timeout.
 		_texts.get(TEXT_TAP_TO_SKIP).clearEntityModifiers();
+		
+		// Every run starts with the skip disarmed and the normal label text.
+		_skipArmed = false;
+		SetSkipLabel(SKIP_LABEL);
 		
 		// Clears the sources of the atlas at _atlasIdx.get(0) before the page-1 background is
 		// added at (0,0). The atlases at indices 1 to 3 receive overlay images at the
